The loan farm-monitoring tests search the stock, pledge and ear-tag lists by number, but every one of them stops at the narrowed list. Nothing checks the way back: a user who empties the search box and searches again should get the whole list and its full count. On the pledges screen the picked state should still apply once the words are gone. A list stuck on the old words would hide a farm's animals from the institution unnoticed. Please cover emptying the search on all three lists, keeping the existing checks as they are.

The tests go one way only. On the 在栏畜只 screen the search for `777001` narrows the list to the one row 156000777001, and the next thing that happens is `stock.finish()`. On the 抵押物 screen the last checks are 共 1 只 with 在栏 picked and no row for 156000777003. On the 智能耳标 screen the test ends on the single ear number 156000779002. In none of the three does the search box go back to empty, so a screen that keeps filtering by the last words it was given passes everything.

That is a real gap for this kind of screen, because an empty box is a value of its own. A list can easily treat it as nothing to do, or keep the previous words in its request. The institution would then read 共 1 只 over a farm holding many more animals, with an empty box above it and no hint why. I want each list to show that a search for nothing undoes the search before it.

Typing words and pressing the search key is written out twice today, once in `searchedWhilePageTwoWaits` and once in the ear-tag test. Three more copies would be clumsy, so I move those steps into a small private helper, `searched`, which sets the text, sends `IME_ACTION_SEARCH` and settles. `searchedWhilePageTwoWaits` keeps its own job, which is having page 2 answered but not yet shown, and then calls the helper. Its signature and the order of its steps stay, which matters because the loans list test calls it too, with `778002`.

I could instead call `searchedWhilePageTwoWaits` with an empty string, but that says the wrong thing. After a search that leaves one or two rows there is no second page to wait for, and the race it sets up has nothing to do with emptying the box. A plain search is the honest step here.

For the stock list, the present lines end with 共 1 只 and the row for 156000777001. With the box emptied, the count line must equal the stored number of animals in stock, the `inStock` value, and the row for 156000777002 must be back reading 在栏. That animal does not match `777001`, so its row cannot come from a list still filtered by those words. I check the count as well as the row, because either could be refreshed without the other.

The pledges list carries two filters at once, and that decides where the new check goes. Emptying the box before picking 在栏 would change what the following 共 1 只 means, so I leave that sequence alone and empty the box after it. The expected count is then the pledged animals whose stored status is `0`, not all of the pledged ones. The state label must still read 在栏, and 156000777003, the culled animal, must still have no row. If emptying the words also dropped the state, the culled animal would be counted again and the total would be too high. I make no claim there about a particular other row, since which pledged animals fall on the first page depends on an order I would rather not fix in this check.

For the ear tags, `79002` gives a count of 1 and the list holding only 156000779002, and both of those checks stay. After emptying, I wait until as many rows are shown as in `ears`, the rows the test has already read before searching, and then compare the two lists outright. That pins the order as well as the members. The count line must again equal `wearingTags(server)`. The one difference in the first search is that it now settles before the existing wait, which only gives the screen more time.

The new checks rest on the screens accepting an empty search from the keyboard, which is probably so but has to be confirmed by running them. If one of them ignores the key on an empty box, the check fails on the count, or times out on the ear tags, and that is the fault it is meant to expose. The class comment describes what each list proves, so it gains a sentence on the emptied box.

@@ -52,7 +52,8 @@
  * the farm's animals in stock (not another farm's, nor one gone), each row its ear number and 在栏, an ear number searched
  * for finding its own (and no page asked before it); its 抵押物 the animals the loan pledged, a part of their ear numbers searched
  * finding them alone (and no page asked before it), the one gone since reading 淘汰, and 在栏 picked the other. Its 智能耳标 lists
- * below its search box the farm's animals in stock that wear a smart tag, and counts them.
+ * below its search box the farm's animals in stock that wear a smart tag, and counts them. On each of the three, the search box
+ * emptied and searched again brings back the list as it stood before the words, the 抵押物 keeping the state picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRanchDetailsJobTest {
@@ -103,6 +104,9 @@
     searchedWhilePageTwoWaits(stock, "777001");   // an ear number's end
     assertEquals("共 1 只", total.getText().toString());
     assertEquals(List.of("156000777001", "在栏"), row(stock.findViewById(R.id.rvCollateral), "156000777001"));
+    searched(stock, "");   // the box emptied: all the farm's animals again
+    assertEquals("共 " + inStock + " 只", total.getText().toString());
+    assertEquals(List.of("156000777002", "在栏"), row(stock.findViewById(R.id.rvCollateral), "156000777002"));
     stock.finish();
 
     RunningServer.fingerTap(screen.findViewById(R.id.llMortgageNum));   // 抵押物: those pledged, the one culled since read so
@@ -126,6 +130,13 @@
     assertEquals("在栏", ((TextView) pledges.findViewById(R.id.tvState)).getText().toString());
     idleUntil(() -> "共 1 只".equals(listed.getText().toString()));
     assertEquals(null, row(pledges.findViewById(R.id.rvCollateral), "156000777003"));
+
+    // the box emptied, 在栏 still picked: all those pledged that are in stock, the culled one still left out
+    long pledgedInStock = pledgedAnimals.stream().filter(a -> "0".equals(a.get("status").getAsString())).count();
+    searched(pledges, "");
+    assertEquals("共 " + pledgedInStock + " 只", listed.getText().toString());
+    assertEquals("在栏", ((TextView) pledges.findViewById(R.id.tvState)).getText().toString());
+    assertEquals(null, row(pledges.findViewById(R.id.rvCollateral), "156000777003"));
   }
 
   /**
@@ -169,11 +180,14 @@
     View page = tags.findViewById(R.id.flFragment);
     assertEquals("the list stops short of the screen's foot", ((View) page.getParent()).getHeight(), page.getBottom());
 
-    EditText box = tags.findViewById(R.id.etStoreNameBox);
-    box.setText("79002");   // a part of one tag number
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searched(tags, "79002");   // a part of one tag number
     idleUntil(() -> "1".equals(online.getText().toString()) && earsShown(tags).size() == 1);
     assertEquals(List.of("156000779002"), earsShown(tags));
+
+    searched(tags, "");   // the box emptied: the same rows as before the search, and their count
+    idleUntil(() -> earsShown(tags).size() == ears.size());
+    assertEquals(ears, earsShown(tags));
+    assertEquals(String.valueOf(wearingTags(server)), online.getText().toString());
   }
 
   /** The ear numbers the rows of the 在线 page show, the screen laid out whole (1080 × 4000) as a finger finds it. */
@@ -250,6 +264,14 @@
     row(screen.findViewById(R.id.rvCollateral), words);
     RunningServer.settle();
     RunningServer.awaitAnswers();
+    searched(screen, words);
+  }
+
+  /**
+   * The words typed in the screen's search box in place of those there (none: the box emptied), and the keyboard's search key
+   * pressed; then every answer shown.
+   */
+  private static void searched(Activity screen, String words) {
     EditText box = screen.findViewById(R.id.etStoreNameBox);
     box.setText(words);
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
